The sleep tests check totals across several nights only on the month page. The week page is only ever checked with a single synced night. So nothing shows whether it adds up every night in the week, or whether each night lands on its own weekday bar. A week that sums only one night, or stacks two nights on one bar, would pass today.

I would like a test that stores two nights in a past week and checks both the summed deep and light totals and each night's bar. It should pass on any day it is run.

Today the only week-page coverage sits inside the synced-night test. One watch night is selected, and the test presses iv_pre when that night fell in an earlier week. It then reads tv_deepDuration as "2 h 20 min" and tv_shallowDuration as "5 h 0 min", plus a single stacked bar on bc_sleep. With one night, a sum of the week's nights and the first night alone give the same text. So the totals on the week page are never really tested as totals. The month test already covers the multi-night case for its own page, with 150 deep and 450 light minutes read back as "2h30min" and "7h30min". The week page deserves the same.

The file already has what such a test needs. storeNight writes a day row for a given day, from late minutes past 23:00. bar reads a stacked bar's deep, light and wake values. press clicks and idles. select opens a tab, and tab 1 is the week page. What is missing is a way to pick two days that surely lie in one week, the week before the current one, whatever the test date. The month test handles this by fixing the 3rd and 10th of last month. For weeks there is no such fixed day-of-month trick. I also do not want to assume whether the app's week starts on Sunday or Monday.

The first test already compares weeks through TimeEnum.WEEK.long2longStart, so I lean on that rather than on Calendar's first-day-of-week. A small helper takes the start of the current week from long2longStart, steps back seven days, and then steps forward by an offset. Any offset from 0 to 6 stays inside last week, whichever weekday the app treats as first. I use offsets 1 and 4. That keeps both nights away from the week's edges: the night that begins on a week's last day runs past midnight, and keeping clear of it avoids any question of which week owns that night. I use Calendar.add on DAY_OF_MONTH rather than millisecond arithmetic so that a daylight-saving change inside the span does not move the day. storeNight then zeroes the time to the day's midnight anyway.

The new test reuses the month test's two nights. The first has 100 deep, 200 light and 30 wake minutes with one wake-up. The second has 50 deep, 250 light and 10 wake minutes with two. One press of iv_pre from the current week reaches last week. Under a correct week page, deep is 100 + 50 = 150 minutes and light is 200 + 250 = 450 minutes. In the week page's spaced format these read "2 h 30 min" and "7 h 30 min". If the page showed only the first night, the texts would be "1 h 40 min" and "3 h 20 min". If it showed only the last, they would be "0 h 50 min" and "4 h 10 min". Either way the test fails, which is the point.

For the bars, the first test establishes that the week chart's index counts Sunday as 0. So each night's bar is at its DAY_OF_WEEK minus Calendar.SUNDAY. I assert {100, 200, 30} at the first day's index and {50, 250, 10} at the second's. Two nights three days apart always land on different weekday indices. A page that merged them onto one bar, or shifted them by a day, would fail at least one of the two checks.

I leave wake-ups and sleep time out of the week assertions. The month page has tv_sleepTime and tv_reviveNumber, but I have not checked that the week layout carries the same ids. I would rather assert only views the file already reads from the week page: tv_deepDuration, tv_shallowDuration and bc_sleep.

No watch is connected. As in the month test, standIns and startToMain suffice, because the rows go straight into the sleep data manager. That keeps to the class comment's rule that only one test connects a watch.

The class comment lists what the tests cover. It names month totals but not week totals, so I extend it to mention both. Nothing existing changes: storeNight, nightStart, midnight and the three current tests stay as they are. The new helper is private, so nothing elsewhere can depend on it.

@@ -35,7 +35,7 @@
 
 /**
  * Sleep: the synced night on the day, week and month pages with its deep and light totals; the
- * calendar; ▶ past now; month totals and wake time. Only one test connects a watch.
+ * calendar; ▶ past now; week and month totals and wake time. Only one test connects a watch.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = HostApplication.class, qualifiers = "w360dp-h3000dp")
@@ -130,6 +130,27 @@
     }
 
     @Test
+    public void weekTotalsAddEveryNightsDeepAndLightAndPutEachOnItsOwnBar() throws Exception {
+        standIns();
+        MainActivity main = startToMain();
+        // Two days of last week, three days apart and clear of its edges, so both nights lie one
+        // press back from the current week whatever today is.
+        Calendar first = dayOfLastWeek(1);
+        Calendar second = dayOfLastWeek(4);
+        storeNight(first, 0, 100, 200, 30, 1);
+        storeNight(second, 0, 50, 250, 10, 2);
+        View week = select(openSleep(main), 1);
+        press(week, R.id.iv_pre);
+        // Deep is 100 + 50 = 150 minutes and light 200 + 250 = 450, written with spaces as on the
+        // day page; either night alone would read differently.
+        assertEquals("2 h 30 min", text(week, R.id.tv_deepDuration));
+        assertEquals("7 h 30 min", text(week, R.id.tv_shallowDuration));
+        // Each night keeps its own bar, indexed with Sunday as 0.
+        assertArrayEquals(new float[]{100, 200, 30}, bar(week, R.id.bc_sleep, first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY), 0f);
+        assertArrayEquals(new float[]{50, 250, 10}, bar(week, R.id.bc_sleep, second.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY), 0f);
+    }
+
+    @Test
     public void theDayTotalCountsWakeTimeShownInHoursAndMinutes() throws Exception {
         standIns();
         MainActivity main = startToMain();
@@ -187,6 +208,16 @@
         return midnight;
     }
 
+    /** The day offset days after the first day of last week, as the week page counts weeks. */
+    private static Calendar dayOfLastWeek(int offset) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(TimeEnum.WEEK.long2longStart(day.getTimeInMillis()));
+        // Seven days back from this week's first day is last week's first day; an offset below 7
+        // stays within last week. Adding days rather than milliseconds keeps daylight saving out.
+        day.add(Calendar.DAY_OF_MONTH, offset - 7);
+        return day;
+    }
+
     private static SleepAnalysisActivity openSleep(MainActivity main) {
         HomeTest.pull(home(main));
         // The second home list item (index 1) opens the sleep screen; StepTest uses index 0 for
